Actor gives almost no insight into what it is doing, and what little it prints gets in the way. In state 11 it writes the raw x and velX to the console on every update, always on and unlabelled. Other cases fail silently. A state that draw has no case for makes the actor vanish. Projectiles disappear through culling or timeout with no trace, and the child array is released the same way. I want one switchable diagnostic output, off by default and labelled with the actor's kind and state, that covers these cases. The always-on state 11 prints should go.

Today the only diagnostics in this class are two System.out.println calls at the top of the state 11 case in update, printing "x === " and "vx === ". They run unconditionally on every update the actor spends in state 11. They carry no indication of which actor or kind produced them, and they omit the one value that actually decides how state 11 ends, which is energy. Everything else the class decides is silent, and several of those decisions are exactly the ones that are hard to work out from the screen.

The first silent case is the default branch of the switch in draw. It returns immediately, so an actor put into a state with no case is simply not drawn. Its children are not culled or rendered either. From the outside that looks like the actor disappearing. The second is child culling. A projectile is dropped when it passes 176 to the right of cameraX while facing right, when it passes left of cameraX while facing left, or when it is more than 208 below cameraY. The third is the release in update of children without keepAlive once their timer passes 5. The fourth is the moment draw nulls the whole subSprites array, which is also where running may be cleared. Finally, running out of energy in state 11 silently forces state 5, releases holding and sets finished.

I want one private helper, trace, that prints a message prefixed with the actor's spriteKind and state. It prints only when a public static boolean debug is set, and that flag defaults to false. A static flag suits this code. The game has a handful of actors sharing one SimpleGroups, and what a developer wants is to turn tracing on for the whole run without touching the canvas. A per-instance flag would have to be set on each actor at its creation site, and the player is recreated with new Actor in the canvas. The kind and state go into the prefix so the lines from the player and from other actors can be told apart.

The state 11 prints become one trace line that reports x, velX, energy and holding before the step. I do not keep the old unconditional form. It is pure noise in normal play, and keeping it alongside a switchable trace would mean two different debugging conventions in one method. This is the one output change a user notices: with debug off, state 11 no longer writes anything to the console. I add a second line at the run-out point, written before setState so the prefix still shows state 11. It records the x at which energy ran out.

The default branch in draw runs every frame while the actor sits in an unhandled state, so printing there unconditionally would flood the output. I keep the last undrawn state in a private int, lastUndrawnState, starting at -1. I only trace when the current state differs from it. After the switch, on the path that actually draws, I reset it to -1. That way a later return to the same unhandled state is reported again instead of being swallowed. The assignment from this.state works whether state is a byte or an int, so I do not depend on its exact type.

The cleanup at the end of draw needs the same care. As the childrenDone comment explains, childrenDone keeps its last value once subSprites is null. So the block that nulls subSprites keeps running every frame outside STATE_ATTACK, even after the array is gone. A trace placed directly in that block would repeat forever. I guard it with a check that subSprites is still non-null, so the release is reported exactly once, together with the value of repeat. That value tells the reader which branch will clear running. The nulling and the running logic themselves stay exactly as they are.

For culling I add a trace inside each of the three branches that null a slot, just before the null. Each one names the child index, which edge it left by, and its x or y. The default facing branch stays untraced. It is a no-op that runs every frame, and saying nothing is the honest report there. The timeout release in update gets a similar line with the index and timer value. Each of these fires once per child, so volume is not a concern.

On a constrained runtime I do not want to build strings every frame for nothing. trace checks the flag itself, but the message is concatenated before the call. The state 11 call happens on every update, so I wrap it in if(debug). The other calls fire only on state changes or per child, so the allocation there is negligible.

Two examples. Take an actor in state 11 with x 100, velX 3, energy 1 and holding true. Today it prints "x === 100" and "vx === 3". With debug off it now prints nothing. With debug on it prints the prefixed line "update: x=100 velX=3 energy=1 holding=true", then moves to x 103. Energy drops to 0, and it prints "update: energy ran out at x=103, leaving state 11" before switching to state 5. Now take a right-facing child at x 250 with offsetX 4 and cameraX 60. Then 250 - 4 - 60 is 186, which is over 176. It is dropped exactly as before, and with debug on the output reads "draw: child 0 culled past right edge at x=250".

A test should pin down three things. First, with debug false, nothing reaches standard output in any of these paths, including state 11. Second, an unhandled state produces exactly one message across many frames, and a second after leaving that state and re-entering it. Third, the release message appears once, not once per frame after subSprites becomes null. Game behaviour must not change in any way: positions, state transitions, culling thresholds and the running logic all have to stay as they are.

@@ -92,6 +92,25 @@
    public boolean controllable;
    public boolean canFire;
    private final byte maxEnergy = 20;
+   /**
+    * Off by default. When set, trace writes diagnostics about undrawn states, culled or expired
+    * children and state 11 energy to standard output.
+    */
+   public static boolean debug = false;
+   /**
+    * The last state draw had no case for, so the warning is printed once per entry into that state
+    * rather than every frame. Reset to -1 whenever draw reaches a drawable state.
+    */
+   private int lastUndrawnState = -1;
+
+   /**
+    * Prints message prefixed with this actor's kind and state, only while debug is set.
+    */
+   private void trace(String message) {
+      if(debug) {
+         System.out.println("Actor[kind=" + this.spriteKind + " state=" + this.state + "] " + message);
+      }
+   }
 
    /**
     * The groups instance is shared with child Effects, which are created from it. Call setKind and
@@ -258,9 +277,15 @@
          this.groups.selectGroup(104 + this.spriteKind * 3 + this.frame % 3);
          break;
       default:
+         // Nothing is drawn and no child is culled or rendered; report it once per entry.
+         if(this.state != this.lastUndrawnState) {
+            this.lastUndrawnState = this.state;
+            this.trace("draw: no group for state " + this.state + ", nothing drawn");
+         }
          return;
       }
 
+      this.lastUndrawnState = -1;
       this.drawSprite(cameraX, cameraY);
       // The overlay is drawn at the same position as the body, using the anchor of group 53.
       if(this.flashPending) {
@@ -281,11 +306,13 @@
                case DIRECTION_RIGHT:
                   // A child facing any other direction is never culled horizontally.
                   if(this.subSprites[index].x - this.subSprites[index].offsetX - cameraX > 176) {
+                     this.trace("draw: child " + index + " culled past right edge at x=" + this.subSprites[index].x);
                      this.subSprites[index] = null;
                   }
                   break;
                case DIRECTION_LEFT:
                   if(this.subSprites[index].x + this.subSprites[index].offsetX - cameraX < 0) {
+                     this.trace("draw: child " + index + " culled past left edge at x=" + this.subSprites[index].x);
                      this.subSprites[index] = null;
                   }
                   break;
@@ -294,6 +321,7 @@
                }
 
                if(this.subSprites[index] != null && this.subSprites[index].y - this.subSprites[index].offsetY - cameraY > 208) {
+                  this.trace("draw: child " + index + " culled below view at y=" + this.subSprites[index].y);
                   this.subSprites[index] = null;
                }
 
@@ -317,6 +345,11 @@
       // The array is kept during STATE_ATTACK. Otherwise update would allocate a fresh one and
       // spawn every slot whose frame test already passes a second time.
       if(this.childrenDone && this.state != STATE_ATTACK) {
+         // childrenDone stays true after the release, so report only the frame that releases.
+         if(this.subSprites != null) {
+            this.trace("draw: all children gone, releasing array (repeat=" + this.repeat + ")");
+         }
+
          this.subSprites = null;
          // running is cleared when repeat is set, in state 2, or in state 5 when pinned is false.
          if(this.repeat) {
@@ -489,8 +522,11 @@
          this.frame %= 4;
          break;
       case 11:
-         System.out.println("x === " + this.x);
-         System.out.println("vx === " + this.velX);
+         // Guarded here as well, since this runs every update and would build the string anyway.
+         if(debug) {
+            this.trace("update: x=" + this.x + " velX=" + this.velX + " energy=" + this.energy + " holding=" + this.holding);
+         }
+
          this.x += this.velX;
          ++this.frame;
          this.frame %= 4;
@@ -498,6 +534,7 @@
          // is set.
          --this.energy;
          if(this.energy <= 0) {
+            this.trace("update: energy ran out at x=" + this.x + ", leaving state 11");
             this.setState((byte)5);
             this.holding = false;
             this.finished = true;
@@ -538,6 +575,7 @@
                this.subSprites[index].update();
                // Children without keepAlive are released once their timer passes 5.
                if(!this.subSprites[index].keepAlive && this.subSprites[index].timer > 5) {
+                  this.trace("update: child " + index + " expired at timer " + this.subSprites[index].timer);
                   this.subSprites[index] = null;
                }
             }
